The address row in the publish area always cuts the address to one line, so a long address loses its tail, which is often the part that tells two places apart. Let a screen allow a row more lines, with wrapped text kept clear of the top and bottom of the background. Rows that do not ask for this must look exactly as they do now.

The row's setup ends with setMaxLines(1), an END ellipsize and a setPadding call with zero on the top and bottom. The comment beside it gives the reason: a long address should not grow past the fixed item height. That is a sensible default for stacked rows, but it is the only mode the row offers. An address that needs two lines at the available width shows its beginning and an ellipsis. The street number or building name at the end is probably what the user wants to check before publishing.

An owner could call the inherited setMaxLines itself, but that covers only half the job. The zero vertical padding works while one line is centred in the row. Once wrapped text sets the height, its first and last lines would sit right against the edges of the address background. The line limit and the vertical padding depend on each other, so I want one public setter, setMaxAddressLines, that applies both. Setup calls it with 1, so the default and the option go through the same code and cannot drift apart. Raising the limit for every row would be simpler, but it would change the layout of screens that never asked for it.

Height needs some care. On a TextView the maximum is either a pixel value or a line count, and setMaxLines switches it to lines, replacing any pixel maximum set before. The minimum is left alone. A row allowed two lines can therefore grow when the text needs it, while a short address is still held to whatever minimum height the row has. I note this in a comment, because a later setHeight call would bring the pixel cap back.

With the limit left at 1, the row has at most one line and padding of 12dp, 0, 10dp, 0, the same values as today. With 2, an address needing two lines is shown whole and the padding becomes 12dp, 8dp, 10dp, 8dp. An address needing three lines is ellipsized at the end of the second. Today both of those are cut on the first line. Passing 0 or a negative number is treated as 1, since a row with no visible line is no use to anyone. Going back from 2 to 1 restores the zero vertical padding. The limit belongs to the view, so a long hint may wrap under it too, which seems right for the same row.

The class comment calls this a single-line row, which stops being true in general, so it has to change as well. A test should pin down getMaxLines and the four paddings on a new view, after 2, after 0, and after 2 followed by 1. A measured check with a long address at a narrow width should confirm that the row grows only when the higher limit is set.

@@ -1,6 +1,7 @@
 /*
- * Single-line address row for the publish area: a bold text view that shows an optional left icon,
- * a hint and then the address text. bind stores the model and position, rebuilds the icon and
+ * Address row for the publish area, one line tall unless setMaxAddressLines allows more. It is a
+ * bold text view that shows an optional left icon, a hint and then the address text.
+ * bind stores the model and position, rebuilds the icon and
  * hint, and clears any old text, so bindValue must come after bind for a value to stay visible. If
  * the helper reports a pending address task when the view is created, that task is posted to run
  * later rather than inside the constructor.
@@ -85,15 +86,30 @@
 
         setLayoutParams(layoutParams);
 
-        // One line, ellipsized at the end, so a long address does not grow past the fixed item
-        // height.
-        setMaxLines(1);
+        // One line by default, so a long address does not grow past the fixed item height. Text
+        // beyond the limit is ellipsized at the end.
+        setMaxAddressLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Sets how many lines the row may show before its text is ellipsized. With more than one, a
+     * long address wraps and the row grows to fit it. Values below 1 count as 1.
+     */
+    public void setMaxAddressLines(int lines) {
+        int maxLines = Math.max(1, lines);
+        // A line limit replaces any pixel maximum set by setHeight but keeps the minimum, so the
+        // row can grow and a short address still fills the item height.
+        setMaxLines(maxLines);
+
+        // A single line is centred and needs no vertical padding; wrapped text can fill the row,
+        // so it is kept 8dp off the top and bottom edges.
+        int verticalPadding = maxLines > 1 ? ScreenUtils.dp2px(8) : 0;
         // 12dp inside the left edge and 10dp inside the right, within the address background.
         setPadding(ScreenUtils.dp2px(12),
-                0,
+                verticalPadding,
                 ScreenUtils.dp2px(10),
-                0);
+                verticalPadding);
     }
 
     @Override
